When the logout call comes back without a normal body, the home screen tells the user nothing useful. If the server refuses the logout, its own explanation is thrown away and the generic "invalid data" text is shown instead. A reply that has no message field probably crashes the presenter rather than failing cleanly. If the connection drops mid-request, the raw exception text, or nothing at all, goes to the view.

Every logout outcome should reach the view with a readable message: the server's own words when it gives them, and the internet-connection text when the network fails. Local data must still be cleared as it is today.

Today `onResponse` reads the logout answer with a single Gson call on `response.body()`. It then trusts `baseModel.getMessage()` enough to call `isEmpty()` on it. A non-empty message is a success. Anything else becomes a failure carrying the `invalid_data` string. Either way the shared preferences are cleared. `onError` forwards `error.getMessage()` to the view unchanged.

That leaves three gaps in the one job this presenter has, which is turning the logout call into something the user can read. First, Retrofit's `body()` is null for a non-2xx response. `ApiService` probably hands such responses to `onResponse` rather than to `onError`, and then Gson returns null for a null element. The code falls into the else branch, even though the server usually put a perfectly good message in the error body. Second, a body that parses but has no message field probably yields a null from `getMessage()`, so `isEmpty()` throws and neither callback on the view fires. Third, a timeout or a lost host reaches `onError`. There the exception's own text, which is technical or sometimes null, becomes the message the user sees.

I want one private helper that pulls a usable message out of a logout `Response`. For a successful response it reads `body()` as now. For a refused one it reads `errorBody().string()` through the same `BaseModel` mapping. It returns null when there is no body, the JSON does not fit, or the message is null or empty. The `IOException` from `string()` and Gson's `JsonSyntaxException` are caught inside the helper, so a bad reply can never escape. `onResponse` then clears the session first, as both of its branches do today, and chooses among three outcomes. A successful response with a message goes to `onSuccess`. A refused response with a message goes to `onFailed` with the server's words. Everything else goes to `onFailed` with `invalid_data`. I keep the plain `isEmpty()` test rather than trimming, so a reply that counted as having a message before still counts now.

For `onError`, a second helper describes the throwable. I map only the `java.net` failures that really mean the network is gone (`UnknownHostException`, `SocketTimeoutException`, and `SocketException`, which covers refused connections) to the existing `please_check_internet_connection` string. That is the same text `logout` already shows when it finds no connection before sending. Any other throwable keeps its own message, and a null or empty message falls back to `invalid_data`. I deliberately do not map every `IOException`. Gson's `MalformedJsonException` is one, and a garbled server reply should not tell the user to check their connection.

Another option would be to check `response.isSuccessful()` in `ApiService` and route refusals to `onError`. That class serves every presenter, though, and its contract is not something this screen should change. Keeping the parsing here also keeps the "clear local data on every logout response" rule in one place. I leave `onAuthError` alone. Its varargs forwarding is documented in the file's own comments and the views probably depend on that shape.

Two examples. Suppose the server answers with a 400 status and an error body of {"message":"Device not found"}, and `ApiService` passes it on. Today `body()` is null, `baseModel` is null, the data is cleared, and the view gets `invalid_data`. Afterwards the data is still cleared and the view gets "Device not found" through `onFailed` under "logout_api_key". Now suppose a 200 reply of {"status":1} with no message. Today that probably throws from `getMessage().isEmpty()` after nothing has been cleared. Afterwards the helper returns null, the data is cleared, and the view gets `invalid_data`. A normal 200 reply with a message behaves exactly as before: clear, then `onSuccess` with that message.

Callers are `HomeActivity` and `ChangePasswordFragment`. Both build the presenter with themselves as the view, and `ChangePasswordFragment` calls `logout()`. Their code needs no change. The constructor, `logout()` and the key stay as they are. What they will notice is different text arriving in `onFailed` for refused logouts and for dropped connections, plus the absence of a crash on odd bodies. The "Only the logout key is handled" comment in `onResponse` stays true. The comment about clearing the session even when the body can't be read moves up to where the clearing now happens. The file header needs a sentence on where the shown message now comes from.

The change needs imports for `IOException`, the three `java.net` exception types and Gson's `JsonSyntaxException`. All of these are from the standard library or Gson, which the file already uses.

A test should pin down four things. A success response with a message still reaches `onSuccess` and clears preferences. A non-2xx response with a JSON error body passes that body's message to `onFailed`. An error body that is not JSON, or a body without a message, gives `invalid_data` without throwing. An `UnknownHostException` in `onError` gives the internet-connection string, while a throwable with a null message gives `invalid_data`.

@@ -4,11 +4,14 @@
  * UUID and the stored token under the key "logout_api_key". It passes itself as the callback, so
  * the answer comes back through onResponse, onError or onAuthError. Stored user data is cleared on
  * every logout response, whether or not the server message was usable, and on auth errors.
+ * A refused logout shows the server's own message read from the error body when there is one, and
+ * a dropped or unreachable connection is reported with the internet-connection text.
  */
 package com.dorvito.fanclaundry.ui.home.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.dorvito.fanclaundry.R;
 import com.dorvito.fanclaundry.apirequest.ApiClient;
 import com.dorvito.fanclaundry.apirequest.ApiResponse;
@@ -23,6 +26,11 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HomeActivityPresenter implements HomeActivityInterface, ApiResponse<JsonObject> {
 
     private CommonViewInterface mCommonViewInterface;
@@ -36,14 +44,16 @@
         // Only the logout key is handled; responses under any other key are dropped without
         // telling the view.
         if (key.equals("logout_api_key")) {
-            BaseModel baseModel = new Gson().fromJson(response.body(), BaseModel.class);
-            if (baseModel != null && !baseModel.getMessage().isEmpty()) {
-                new SharedPrefClass().clearUserSharedPref();
-                mCommonViewInterface.onSuccess(key,baseModel.getMessage());
+            String message = readMessage(response);
+            // The local session is cleared even when the body can't be read, so the user ends
+            // up logged out locally either way.
+            new SharedPrefClass().clearUserSharedPref();
+            if (response.isSuccessful() && message != null) {
+                mCommonViewInterface.onSuccess(key,message);
+            } else if (message != null) {
+                // The server refused the logout but said why; show its own words.
+                mCommonViewInterface.onFailed(key,message);
             } else {
-                // The local session is cleared even when the body can't be read, so the user ends
-                // up logged out locally either way.
-                new SharedPrefClass().clearUserSharedPref();
                 mCommonViewInterface.onFailed(key,ResourceHandler.getString(R.string.invalid_data));
             }
         }
@@ -51,7 +61,7 @@
 
     @Override
     public void onError(Throwable error, String key) {
-        mCommonViewInterface.onFailed(key,error.getMessage());
+        mCommonViewInterface.onFailed(key,describeError(error));
     }
 
     @Override
@@ -79,4 +89,40 @@
             mCommonViewInterface.onFailed("logout_api_key",ResourceHandler.getString(R.string.please_check_internet_connection));
         }
     }
+
+    /*
+     * Returns the "message" of a logout answer, read from the body of a successful response or
+     * from the error body of a refused one. Null when there is no usable, non-empty message.
+     */
+    private String readMessage(Response<JsonObject> response) {
+        BaseModel baseModel = null;
+        try {
+            if (response.isSuccessful()) {
+                baseModel = new Gson().fromJson(response.body(), BaseModel.class);
+            } else if (response.errorBody() != null) {
+                baseModel = new Gson().fromJson(response.errorBody().string(), BaseModel.class);
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
+        if (baseModel == null || baseModel.getMessage() == null || baseModel.getMessage().isEmpty()) {
+            return null;
+        }
+        return baseModel.getMessage();
+    }
+
+    /*
+     * Lost or unreachable connections get the same text as the offline check in logout; any other
+     * failure keeps its own message, falling back to invalid_data when it has none.
+     */
+    private String describeError(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof SocketTimeoutException
+                || error instanceof SocketException) {
+            return ResourceHandler.getString(R.string.please_check_internet_connection);
+        }
+        if (error == null || error.getMessage() == null || error.getMessage().isEmpty()) {
+            return ResourceHandler.getString(R.string.invalid_data);
+        }
+        return error.getMessage();
+    }
 }
